On the dashboard, refresh can be asked for again while an earlier refresh is still running, and the two then compete. The answer that arrives last wins even if it was asked for first, the refresh indicator goes off while a fetch is still pending, and a failure can appear as an inline error although a user is on screen. Run refreshes one at a time: requests made during one should lead to a single further fetch after it. Until that fetch settles, the indicator stays on and an earlier failure goes unreported. Otherwise, reporting stays as it is.

Every call to refresh launches its own coroutine on viewModelScope, and nothing relates one launch to another. Each of them reads hadPrevious as it starts, waits for getCurrentUser, and then writes its outcome into _uiState. That is sound for a single call, but init already makes one, the dashboard screen makes its own, and RefreshOnEmitCollector makes them too, so two in flight at once is an ordinary situation rather than an exotic one.

The clearest fault is in how failures are sorted. hadPrevious describes the screen at the start of a call, yet it decides what happens at the end. Suppose no user is shown and refresh is called twice before either answers. Both coroutines hold hadPrevious as false. The first succeeds and puts user A on screen. The second then fails with the message "timeout", copies the state with error set to "timeout", and skips the snackbar because its hadPrevious is still false. The result is user A together with an inline error, which is just what the comment beside that line says should not happen.

The second fault is ordering. The success branch assigns a whole new DashboardUiState without asking whether a later request has already answered. If the first call is slow and returns user A after the second has returned user B, the dashboard ends on A. The fetch that was asked for most recently, probably because something had changed, loses to the older one.

The third is the indicator. Whichever call finishes first sets isRefreshing to false, although another fetch is still running, and the content may then change later with no sign that anything was pending.

Rereading the user at failure time would cure only the first of these. Ignoring calls while a refresh runs would cure the ordering, but it would throw away a request that may exist because the data changed after the running fetch was sent. I want such a request kept and answered by a fetch that begins after it was made.

Cancelling the running coroutine and starting afresh is the other obvious route. I am wary of it, because getCurrentUser hands back a result that is folded, and I would have to check how it treats cancellation. If it turns a cancellation into a failed result, the abandoned coroutine would go straight into onFailure, which does not suspend, and would report an error for a fetch nobody wants any more. Letting the running pass finish and then running one more avoids that question.

So refresh becomes a small gate. If refreshJob is active it sets refreshQueued and returns; otherwise it calls startRefresh, which clears the flag and launches the pass. After the fold, the pass looks at refreshQueued and starts the next one if it is set. Because the flag is a single boolean, five calls during one pass lead to one further fetch, and that is enough since it starts after all five.

I keep the Job instead of a plain "running" boolean for the sake of odd endings. If getCurrentUser were to end the coroutine by throwing a cancellation, a boolean cleared on the last line would stay true and block every later refresh. A finished Job simply is not active, so the next call goes through, and startRefresh clears any stale queue flag on its way. Both fields rely on main-thread use, which viewModelScope gives to the passes and which the callers in the screen code very probably share.

A pass that ends with another one queued needs its own treatment. On success the user is worth showing immediately, so I publish it, but with isRefreshing taken from refreshQueued so that the indicator does not drop between passes. On failure I publish nothing: the next pass is about to give a newer answer, and an error shown now could be contradicted a moment later. When nothing is queued, the failure is reported with the same text and the same fallback message as today.

The reporting moves into reportFailure, which decides from the user in the state at that moment instead of from hadPrevious. With passes in sequence the two should agree, but asking the state directly means the choice between error and snackbar can no longer depend on a stale snapshot. In the earlier example, the second call only sets the flag. The first pass publishes user A with isRefreshing true, the second pass then fails with "timeout", error stays null, and "timeout" goes out through _messages. In the ordering example, A is published first and B replaces it, whatever the speed of the first fetch.

There is a cost. A request made during a slow fetch now waits for it, where today it would go out at once, so a fetch that hangs holds up the one behind it until it gives up. Whether the repository bounds that wait is something to check. Likewise, a steady stream of requests would keep the indicator on and hold failures back, though each pass still publishes its user when it succeeds. I accept both in exchange for an order that can be relied on.

Tests should use a repository whose answers are released by hand. One should call refresh several times during a pending fetch and expect exactly one further fetch, begun only after the first is released. One should let the first succeed and the second fail, and expect the user, a null error and one message. One should fail the first with another queued and expect neither error nor message before the second settles. A last one should check that a lone failure with no user still lands in error, and that a refresh made after everything has settled starts a fetch straight away.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard's state for the current user and reports refresh failures. The state starts
  * from the repository's cached user when one exists, and init then calls refresh at once to fetch
- * the user. Success replaces the whole state. A failure becomes an inline error when nothing is
- * shown yet, or a one-off snackbar message when a user is already on screen. Review-prompt checks
+ * the user. Refreshes run one at a time, and requests made during one are answered by a single
+ * further pass. Success replaces the whole state. A failure becomes an inline error when nothing is
+ * shown yet, or a one-off snackbar message when a user is already on screen; it is not reported
+ * when a further pass is waiting. Review-prompt checks
  * and records are passed straight to the RuStore eligibility repository.
  */
 package io.brivolor.android.feature.dashboard
@@ -14,6 +16,7 @@
 import io.brivolor.android.core.data.rustore.RuStoreReviewEligibilityRepository
 import io.brivolor.android.core.data.user.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,12 +49,35 @@
     private val _messages = MutableSharedFlow<SnackbarMessage>(extraBufferCapacity = 1)
     val messages: SharedFlow<SnackbarMessage> = _messages
 
+    /**
+     * The latest refresh pass, running or ended. Like refreshQueued, it is meant for the main
+     * thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /** True when refresh was called during the running pass, whose answer may predate the call. */
+    private var refreshQueued = false
+
     init {
         refresh()
     }
 
+    /**
+     * Fetches the user now, or once more after the running pass ends. Any number of calls during
+     * one pass lead to a single further pass.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) {
+            refreshQueued = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // The pass starting here answers every request made so far.
+        refreshQueued = false
+        refreshJob = viewModelScope.launch {
             // hadPrevious picks the mode: with a user shown, the refresh is a background
             // isRefreshing pass rather than a full loading state.
             val hadPrevious = _uiState.value.user != null
@@ -68,28 +94,36 @@
                     _uiState.value = DashboardUiState(
                         user = user,
                         isLoading = false,
-                        isRefreshing = false,
+                        // With another pass queued the indicator stays on between the two.
+                        isRefreshing = refreshQueued,
                     )
                 },
                 onFailure = { e ->
-                    val msg = e.message ?: "Не удалось обновить данные"
-                    _uiState.update {
-                        // On first load (no user) msg goes into error for an inline message. With
-                        // a user shown, error stays null so the content remains, and msg goes to
-                        // the snackbar instead.
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            error = if (hadPrevious) null else msg,
-                        )
-                    }
-                    if (hadPrevious) {
-                        // The result of tryEmit is ignored, so a message that cannot be buffered
-                        // is dropped.
-                        _messages.tryEmit(SnackbarMessage(msg))
-                    }
+                    // A queued pass will give a newer answer, so this failure is not reported.
+                    if (!refreshQueued) reportFailure(e)
                 },
             )
+            if (refreshQueued) startRefresh()
+        }
+    }
+
+    /**
+     * With no user shown, msg goes into error for an inline message. With a user shown, error
+     * stays null so the content remains, and msg goes to the snackbar instead.
+     */
+    private fun reportFailure(e: Throwable) {
+        val msg = e.message ?: "Не удалось обновить данные"
+        val userShown = _uiState.value.user != null
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = if (userShown) null else msg,
+            )
+        }
+        if (userShown) {
+            // The result of tryEmit is ignored, so a message that cannot be buffered is dropped.
+            _messages.tryEmit(SnackbarMessage(msg))
         }
     }
 
